When the app comes to the foreground online and no app-open ad is ready, the user waits longer than necessary. The ad is only looked for every four seconds, so one that arrives just after a check sits unused. A slow load is also requested again at each check, and each return to the foreground starts another round of checks.

Show the ad as soon as it has loaded, with one request outstanding at a time. If the app is in the background by then, keep the ad for the next return. Keep retrying while no request can be made, and keep giving up after about twelve seconds.

The problem sits in the else branch of showAdIfAvailable. When no fresh ad is held and isAdSearching is true, the branch calls loadAd and then posts showAdIfAvailable again on the main looper 4000 ms later. Nothing connects the arrival of an ad to that check: onAdLoaded stores the ad in appOpenAd, sets loadTime, writes a log line and returns. The ad then waits for whichever check comes next.

Take an ad that finishes loading 6 s after the start. Under the present lines the check at 4 s finds nothing and the check at 8 s shows the ad, so the user waits 2 s for an ad that is already in memory. An ad that arrives at 9 s is worse off, because it is only picked up at 12 s. With the new lines onAdLoaded calls showAdIfAvailable itself, so those two ads go on screen at 6 s and 9 s, provided that nothing else blocks showing them.

The polling also multiplies requests. loadAd returns early only when the tutorial is active or a fresh ad is already held, and a request that is still running satisfies neither condition. In the 6 s example the check at 4 s therefore starts a second load alongside the first, and a later result overwrites an earlier one. I want loadAd to know that a request is running, so I add isAdLoading. It is set just before the request is made and cleared in both load callbacks.

The polling chains stack as well. Every foreground start that reaches the else branch posts its own delayed lambda, and nothing ever removes an earlier one. Two starts 2 s apart leave two independent chains, each calling loadAd every 4 s until isAdSearching becomes false. Keeping a single Runnable and removing it before posting it again means that at most one retry is pending.

I cannot drop the delayed retry altogether. loadAd sends nothing when the network or the internet-data flag is missing, and then neither callback fires. It also returns without a request while the tutorial is active. In those cases no event will ever wake the wait, so waitForAd checks isAdLoading after calling loadAd and schedules the 4-second retry only if no request is running. Connectivity that comes back during the wait is still noticed, as it is today.

The next question is when onAdLoaded may show what it receives. Reusing isAdSearching looks tempting, but that flag starts out true and stays true until the activity moves on, so it is also true during a load that only fills the cache for later. An ad that nobody is waiting for should not appear merely because its load finished. A separate isWaitingForAd flag is set by waitForAd and cleared once a held ad is considered for showing, or once the wait ends.

Reacting to the load event makes it more important to know whether the app is in the foreground. The present delayed check already runs after the user has left the app, and it can call show on an activity that is no longer on screen. I add a foreground test, based on the state of ProcessLifecycleOwner, to the guard that already skips showing for an interstitial, the tutorial or the splash flow. The skipped ad stays in appOpenAd. The next start calls showAdIfAvailable and finds it, as long as it is still fresh.

The watchdog deserves the same treatment, because it is a poll too. startTimer schedules a tick every 1000 ms with no initial delay and counts in secondsElapsed, so the 13th tick falls 12 s after the start. If an ad is held at that moment, or the activity has already moved on, the posted block does nothing and the timer keeps ticking. A single task scheduled for 12000 ms reaches the same decision at the same moment, and nothing keeps running afterwards.

I considered moving the deadline to a Handler, since the delayed retry needs one anyway. However, timer and task are public lateinit properties, and startTimer is reachable from the rest of the module, so I keep all three and change only how the task is scheduled. MainActivity builds the manager from the application and itself, and that constructor is untouched.

One race needs care. The task runs on the timer thread and posts its decision to the main looper, and a new foreground start can replace the timer and task between the two. The old decision would then cut the new wait short. The posted block therefore compares the current task with the one that fired, and does nothing if they differ. If they match, onAdWaitExpired ends the wait. It finishes the activity only when no ad is available and moveToNextActivity has not been called, which is the same condition as now.

The wait can end in several ways: the ad reaches the screen, the activity moves on, or the deadline passes. All three need the flag cleared, the pending retry removed, and the timer and task cancelled, so I put this in stopWaitingForAd. The isInitialized guard on task remains there, because moveToNextActivity can run before any timer has been created. Calling the helper twice is harmless, which matters because onAdWaitExpired calls it and then may call moveToNextActivity.

A start while an ad is already on screen also lands in the else branch, because its condition includes isShowingAd. Today that begins another polling chain. The new condition requires isShowingAd to be false before waiting, since dismissing the ad calls moveToNextActivity anyway. A failed load still moves on immediately if the activity has not already done so, and now also clears isAdLoading first, so that a later request is not blocked.

There is one consequence of allowing a single request. If a load for the background ad id is still running when a new wait begins, the wait takes that ad instead of requesting one with the other id. I accept this, because a second request would bring back the overlap I am removing. The design also relies on the ads library always calling one of the two callbacks. If it never did, isAdLoading would stay true, but the deadline would still finish the current wait.

A test should drive a fake load callback and a controlled clock. An ad delivered at 6 s should be shown at 6 s after exactly one request, and two starts during one slow load should still give one request. An ad delivered in the background should be held and then shown on the next start. With no network the retry should fire after 4 s and pick up restored connectivity, and with no ad at all the activity should finish at 12 s. An ad loaded when nobody is waiting should stay unshown.

@@ -1,11 +1,14 @@
 /*
  * Manages app-open ads for the process, starting from an activity that it can finish. It registers
  * with the process lifecycle, and on each foreground start it takes one of three paths. In the
- * splash or tutorial case it loads an ad at most and shows nothing. When online, it restarts a
- * one-second watchdog timer and tries to show an ad. Otherwise it finishes the activity after half
- * a second. The load callback, the full-screen callback, the 4-second retry and the watchdog all
- * share appOpenAd, the timer and task, and the flags. Each of them ends in moveToNextActivity,
- * which marks IS_MOVED_TO_MAIN and finishes the held activity.
+ * splash or tutorial case it loads an ad at most and shows nothing. When online, it restarts the
+ * watchdog timer and tries to show an ad. Otherwise it finishes the activity after half a second.
+ *
+ * When no ad is held, the manager waits for one. The load callback shows the ad as soon as it
+ * arrives, and a 4-second retry runs only while no request could be made. The wait ends when the ad
+ * is on screen, when the load fails, or when the watchdog fires after 12 seconds. The callbacks, the
+ * retry and the watchdog share appOpenAd, the timer and task, and the flags. The activity is always
+ * left through moveToNextActivity, which marks IS_MOVED_TO_MAIN and finishes the held activity.
  */
 package com.lorsano.casttotv.adsmanager
 
@@ -65,10 +68,32 @@
     lateinit var timer : Timer
     lateinit var task: TimerTask
     /**
-     * This stays true until moveToNextActivity or the watchdog clears it. While true,
-     * showAdIfAvailable keeps scheduling its 4-second retry.
+     * This stays true until moveToNextActivity clears it. While true, showAdIfAvailable starts
+     * waiting for an ad whenever none is held.
      */
     var isAdSearching = true
+    /**
+     * This is true from the moment a request is sent until one of the load callbacks runs. It keeps
+     * loadAd from sending a second request alongside the first.
+     */
+    private var isAdLoading = false
+    /**
+     * This is true only while a foreground start is waiting for an ad. It tells onAdLoaded to show
+     * the ad at once, whereas an ad that was only preloaded is kept for a later start.
+     */
+    private var isWaitingForAd = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance is reused, so that a pending retry can be removed before the next one is
+     * posted.
+     */
+    private val retryRunnable = Runnable { showAdIfAvailable() }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 12000L
+        const val REQUEST_RETRY_DELAY_MS = 4000L
+    }
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -139,20 +164,31 @@
     }
 
     private fun loadAd(adId: String) {
-        // Returning here avoids a duplicate load when a fresh ad is already held and skips loading
-        // during the tutorial.
-        if (SharedPreferenceObj.getBoolean(activity, "isTutorialFragmentActive", false) || isAdAvailable()) {
+        // Returning here avoids a duplicate load when a request is still running or a fresh ad is
+        // already held, and skips loading during the tutorial.
+        if (isAdLoading || isAdAvailable() || SharedPreferenceObj.getBoolean(
+                activity,
+                "isTutorialFragmentActive",
+                false
+            )
+        ) {
             return
         }
 
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isAdLoading = false
                 appOpenAd = ad
                 loadTime = Date().time
                 Log.d(TAG, "onAdLoaded: Ad Loaded")
+                // A preloaded ad that nobody is waiting for is only kept.
+                if (isWaitingForAd) {
+                    showAdIfAvailable()
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isAdLoading = false
                 Log.d(TAG, "Error Failed to load . ${loadAdError.code}")
                 if (!moveToNextActivityCalled) {
                     moveToNextActivity()
@@ -166,6 +202,7 @@
                 "IS_INTERNET_DATA_AVAILABLE"
             )
         ) {
+            isAdLoading = true
             if (SharedPreferenceObj.getBoolean(
                     application, "IS_EUROPEAN_COUNTRY"
                 )
@@ -192,8 +229,11 @@
     internal fun showAdIfAvailable() {
         Log.d(TAG, "showAdIfAvailable: Ready to show")
         // An ad is shown only when none is on screen and the cached one is under 4 hours old.
-        // Otherwise the retry path runs.
+        // If no ad is held, the manager waits for one.
         if (!isShowingAd && isAdAvailable()) {
+            // The wait is over even if showing is skipped below. The next start tries again with
+            // the ad that is held.
+            isWaitingForAd = false
             Log.d(
                 TAG,
                 "showAdIfAvailable: Ad is showing: ${
@@ -228,18 +268,15 @@
                             "IS_APP_OPEN_AD_SHOWING",
                             true
                         )
-                        // Once the ad is on screen, the watchdog is stopped so that its 13th tick
-                        // cannot finish the activity beneath the ad.
-                        if (::task.isInitialized) {
-                            task.cancel()
-                            timer.cancel()
-                        }
+                        // Once the ad is on screen, the watchdog is stopped so that it cannot
+                        // finish the activity beneath the ad.
+                        stopWaitingForAd()
                         isShowingAd = true
                     }
                 }
-            // If an interstitial, the tutorial or the splash flow is active, showing is skipped
-            // and the loaded ad is kept for a later start.
-            if (!AdManagerForTutorial.isInterstitialAdShow() && !SharedPreferenceObj.getBoolean(
+            // If the app is in the background, or an interstitial, the tutorial or the splash flow
+            // is active, showing is skipped and the loaded ad is kept for a later start.
+            if (isAppInForeground() && !AdManagerForTutorial.isInterstitialAdShow() && !SharedPreferenceObj.getBoolean(
                     activity,
                     "isTutorialFragmentActive",
                     false
@@ -255,24 +292,50 @@
             }
         } else {
             Log.d(TAG, "showAdIfAvailable: isAdSearching")
-            // This polls every 4 seconds by loading and rechecking. For example, if an ad loads
-            // after 6 s, the check at 4 s fails and the check at 8 s shows it. The loop stops once
-            // isAdSearching becomes false.
-            if (isAdSearching){
+            // While an ad is on screen there is nothing to wait for, because its dismissal moves
+            // on to the next activity.
+            if (isAdSearching && !isShowingAd){
                 Log.d(TAG, "showAdIfAvailable: if isAdSearching")
-                loadAd(AdConstant.getAppOpenAdId(activity))
-                Handler(Looper.getMainLooper()).postDelayed({ showAdIfAvailable() }, 4000)
-            }
-        }
+                waitForAd()
+            }
+        }
+    }
+
+    /**
+     * Requests an ad unless a request is already running, and leaves it to onAdLoaded to show the
+     * result. If no request could be made, for example without network, no callback will come, so
+     * another attempt is scheduled instead.
+     */
+    private fun waitForAd() {
+        isWaitingForAd = true
+        mainHandler.removeCallbacks(retryRunnable)
+        loadAd(AdConstant.getAppOpenAdId(activity))
+        if (!isAdLoading) {
+            mainHandler.postDelayed(retryRunnable, REQUEST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and stops everything that belongs to it. A running request is left alone, and
+     * its ad is kept for a later start. Calling this more than once is harmless.
+     */
+    private fun stopWaitingForAd() {
+        isWaitingForAd = false
+        mainHandler.removeCallbacks(retryRunnable)
+        if (::task.isInitialized) {
+            task.cancel()
+            timer.cancel()
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     internal fun moveToNextActivity(){
         moveToNextActivityCalled = true
         isAdSearching = false
-        if (::task.isInitialized){
-            task.cancel()
-            timer.cancel()
-        }
+        stopWaitingForAd()
         Log.d(TAG, "moveToNextActivity: Current Activity: ${activity.localClassName}")
         SharedPreferenceObj.setBoolean(application, "IS_MOVED_TO_MAIN", true)
         activity.finish()
@@ -291,32 +354,33 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
     }
 
-    // Ticks every second; gives up waiting for an ad after 13 seconds
+    // Fires once; gives up waiting for an ad after 12 seconds
     internal fun startTimer() {
-        // run executes on the Timer's background thread, so the 13th-tick work is posted to the
-        // main looper.
+        // run executes on the Timer's background thread, so the decision is posted to the main
+        // looper.
         task = object : TimerTask() {
-            private var secondsElapsed = 0
             override fun run() {
-                secondsElapsed++
-                if (secondsElapsed == 13) {
-                    Handler(Looper.getMainLooper()).post {
-                        // This rechecks on the main thread. If an ad has arrived or the activity
-                        // has already moved on, it does nothing, and the timer keeps ticking until
-                        // the ad's shown callback or moveToNextActivity cancels it.
-                        if (!isAdAvailable() && !moveToNextActivityCalled) {
-                            secondsElapsed = 0
-                            isAdSearching = false
-                            task.cancel()
-                            timer.cancel()
-                            moveToNextActivity()
-                        }
-                    }
-                }
-            }
-        }
-        // With a delay of 0 and a period of 1000 ms, the first tick runs immediately, so
-        // secondsElapsed reaches 13 about 12 seconds after the start.
-        timer.schedule(task, 0, 1000)
+                val firedTask = this
+                mainHandler.post {
+                    // A new foreground start may have replaced the task in the meantime. Its wait
+                    // must not be cut short by the old deadline.
+                    if (task === firedTask) {
+                        onAdWaitExpired()
+                    }
+                }
+            }
+        }
+        timer.schedule(task, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * If an ad is held or the activity has already moved on, only the wait is ended. Otherwise the
+     * activity is finished without an ad.
+     */
+    private fun onAdWaitExpired() {
+        stopWaitingForAd()
+        if (!isAdAvailable() && !moveToNextActivityCalled) {
+            moveToNextActivity()
+        }
     }
 }
